The thirty status methods can only be reached by writing out a method name in Java, so a status whose number is known only at run time cannot be selected, and the class cannot be run by itself. Let code call printStatus with a number and the usual array, rejecting unknown numbers with IllegalArgumentException. Let the class run from the command line with numbers or ascending ranges such as 3-5, printing all thirty when given none. A bad selection must print only an error message and exit with 2; failed output must exit with 1. Existing methods keep their behaviour.

The class offers thirty static methods, and the header says that each writes the same constant line and that none reads its String array. The number of a status exists only as the last two digits of a method name. A caller that holds the number 7 in a variable has nothing to pass it to, short of reflection or a hand-written switch of its own.

The class also looks runnable without being so. The comment in printStatus26 makes the point itself: a String array parameter does not make a method an entry point, because the JVM looks only for one named main. There is no main here, so launching StatusPrinter fails before any status is printed. Both gaps come from the same cause, the lack of a link between a number and its method, so I want to close them together.

For the link I use a private list of method references, STATUSES, in which the status numbered n sits at index n - 1. A switch would do the same job, but with a case, a call and a break for every number it would come to about ninety lines. Reflection on a formatted name would be shorter, yet a renamed method would then fail only at run time. With method references the compiler checks every name.

There is an even shorter way, which is to ignore the number after a bounds check and print the literal directly, since every method writes the same text today. I reject it because it would tie the numbered call to that coincidence. If one status later gets its own wording, a selection by number should follow it without anyone having to remember a second place.

On top of the list sits a new method, printStatus(int number, String[] args). It takes the array as well, because the numbered methods do, and hands it on untouched. For a number outside 1 to 30 it throws IllegalArgumentException with the accepted limits and the offending value. Without that check, 0 would surface as an index error about -1, which says nothing useful to somebody who thinks in status numbers.

The command line needs slightly more than single numbers, since typing thirty of them is tedious. I accept a plain number or an ascending range with a dash. With no arguments at all, main selects everything from 1 up to the size of the list. That matches what the comment in printStatus30 already describes, thirty identical lines and nothing else, so I add a remark there that main does exactly this.

Take the arguments 3-5 and 1 as an example. At present the launch fails, as there is no main to start. With the new code parseNumbers returns 3, 4, 5 and 1 in that order, main runs those four methods, and standard output holds four lines reading Umfkws44432. The order follows the arguments and I do not sort or drop duplicates, so 7 given twice prints two lines, just as calling the method twice would.

Now take 2 followed by 31. I do not want one line printed and then a complaint, because a script reading the output could take the partial result for a good one. So all arguments are parsed before any method runs. The 31 fails the bounds check, main writes "Statuses run upwards from 1 to 30: 31" to standard error, nothing goes to standard output, and the exit status is 2.

The odd spellings fall out of the parsing without special cases. When there is no dash, indexOf gives -1, and the substring from dash + 1 is the whole argument, so both ends of the range are the same number. A leading or trailing dash, as in -5 or 3-, leaves an empty piece that parseInt refuses, and that becomes the "Not a status number or range" message. 5-3 parses but is rejected since it runs downwards. A value like 07 parses as 7, which suits the two-digit method names.

Output errors deserve one thought, since a command is judged by its exit status. The comment in printStatus18 explains that PrintStream does not throw but sets a flag that checkError reports. A main that ignored this would claim success on a full disk or a closed pipe. So it asks System.out.checkError() once after the last status and exits with 1 if the flag is set, and I record that next to the existing explanation.

I keep parseNumbers apart from main, and package-private. System.exit ends the JVM, so a test that drives main through a bad argument would take the test run down with it. With the parsing separate, the interesting rules can be checked by value and by exception, and main is left with little more than choosing the default, looping and picking an exit status.

For existing callers nothing moves. The thirty methods keep their names, signatures and println calls, and the new method cannot be confused with them because its name carries no digits. The one difference is that the list is filled when the class is initialised, which is a small one-time cost on the first call of any method. The comment in printStatus10 says the constructor sets up nothing, which stays true, but I add that the table is static so that a reader does not look for it there.

Some comments need care to stay honest. The header talks about thirty methods that ignore their array, and that remains right for those thirty, though main does read its arguments. I therefore extend the header to say that the methods can also be picked by number, through printStatus or through main. The note in printStatus26 is still correct too, and gains a line saying that this class's main reaches it as number 26.

Tests should pin parseNumbers for a single number, a range, a mixed list that keeps its order, and the rejections: 0, 31, 5-3, 3- and a word. For printStatus they should capture standard output at 1 and 30 and expect one line each, and expect IllegalArgumentException at 0 and 31. One limit is worth knowing: because all statuses print the same text, captured output cannot reveal two swapped entries in the list. That order has to be checked by reading, which is why I lay the references out in sequence, two to a line.

@@ -1,11 +1,35 @@
 /*
  * Supplies thirty static methods that each write the same constant line to standard output. None
  * of them reads its String array or touches any field, so results do not depend on input, call
- * order or how many times a method has run before.
+ * order or how many times a method has run before. The methods can also be picked by number, from
+ * code through printStatus or from the command line through main.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusPrinter {
+    /** The thirty methods in order; the one numbered n sits at index n - 1. */
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            StatusPrinter::printStatus01, StatusPrinter::printStatus02,
+            StatusPrinter::printStatus03, StatusPrinter::printStatus04,
+            StatusPrinter::printStatus05, StatusPrinter::printStatus06,
+            StatusPrinter::printStatus07, StatusPrinter::printStatus08,
+            StatusPrinter::printStatus09, StatusPrinter::printStatus10,
+            StatusPrinter::printStatus11, StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13, StatusPrinter::printStatus14,
+            StatusPrinter::printStatus15, StatusPrinter::printStatus16,
+            StatusPrinter::printStatus17, StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19, StatusPrinter::printStatus20,
+            StatusPrinter::printStatus21, StatusPrinter::printStatus22,
+            StatusPrinter::printStatus23, StatusPrinter::printStatus24,
+            StatusPrinter::printStatus25, StatusPrinter::printStatus26,
+            StatusPrinter::printStatus27, StatusPrinter::printStatus28,
+            StatusPrinter::printStatus29, StatusPrinter::printStatus30);
+
     /**
      * Example: printStatus01(new String[] {"a", "b"}) and printStatus01(null) both produce exactly
      * one identical line.
@@ -50,7 +74,8 @@
 
     public static void printStatus10(String[] args) {
         // These methods need no StatusPrinter instance; the class has only the default
-        // constructor, which sets up nothing.
+        // constructor, which sets up nothing. The table of numbered methods is static and is
+        // filled when the class is initialised.
         System.out.println("Umfkws44432");
     }
 
@@ -84,7 +109,8 @@
 
     public static void printStatus18(String[] args) {
         // Errors on the underlying stream are not thrown to the caller; PrintStream sets a flag
-        // that System.out.checkError() reports instead.
+        // that System.out.checkError() reports instead. main makes that check after its last
+        // status.
         System.out.println("Umfkws44432");
     }
 
@@ -118,7 +144,7 @@
 
     public static void printStatus26(String[] args) {
         // Having the main-method parameter type does not make this an entry point, because the JVM
-        // looks only for a method named main.
+        // looks only for a method named main. The main of this class reaches it as number 26.
         System.out.println("Umfkws44432");
     }
 
@@ -136,6 +162,67 @@
 
     public static void printStatus30(String[] args) {
         // Calling all thirty methods in sequence writes thirty identical lines and nothing else.
-        System.out.println("Umfkws44432");
+        // main does this when it gets no arguments.
+        System.out.println("Umfkws44432");
+    }
+
+    /**
+     * Runs the method with the given number, so printStatus(7, args) does what
+     * printStatus07(args) does. Throws IllegalArgumentException if no method has that number.
+     */
+    public static void printStatus(int number, String[] args) {
+        if (number < 1 || number > STATUSES.size()) {
+            throw new IllegalArgumentException(
+                    "Status number must be from 1 to " + STATUSES.size() + ": " + number);
+        }
+        STATUSES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the statuses named by the arguments, each a number such as 7 or a range such as 3-5.
+     * Exits with 2, before printing any status, if an argument is wrong, and with 1 if standard
+     * output fails.
+     */
+    public static void main(String[] args) {
+        String[] chosen = args.length == 0 ? new String[] {"1-" + STATUSES.size()} : args;
+        List<Integer> numbers;
+        try {
+            numbers = parseNumbers(chosen);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printStatus(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /** Lists the chosen numbers in argument order, or throws IllegalArgumentException. */
+    static List<Integer> parseNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            // Without a dash the index is -1, so both ends are parsed from the whole argument.
+            int dash = arg.indexOf('-');
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+                last = Integer.parseInt(arg.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a status number or range: " + arg, e);
+            }
+            if (first < 1 || first > last || last > STATUSES.size()) {
+                throw new IllegalArgumentException(
+                        "Statuses run upwards from 1 to " + STATUSES.size() + ": " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 }
